The shared API client fails silently in the ways that are hardest to trace later. A second initialisation throws away the old client and any session handler attached to it without a word. A logout request that arrives before any handler is attached is dropped unnoticed. A base URL swapped at runtime, or one that requests cannot use as it stands, leaves nothing behind to explain odd traffic. I want each of these moments written to the device log. Results, exceptions and stored values must stay exactly as they are.

This class holds the single process-wide client: `Factory.init` wraps the application context, builds an `OkHttpClient` and stores a new `AppClient` in the static `instance`, while the base URL lives in a static `Config` that every instance reads through `getBaseUrl`. The class is the hub most network code hangs off. It also carries a small amount of state that can change under other callers' feet, and nothing in it leaves any trace.

The first gap is in `init`. It calls `AppClient.setInstance(new AppClient(applicationContext, null))` unconditionally. Its own comment says each call replaces the instance and that a `SessionHandler` set on the old one is not carried over. The application calls `init` from its `Application` subclass and the main activity later registers itself with `setSessionHandler(this)`. If anything calls `init` a second time after that, the activity is still alive but no longer attached. From then on `clearSession` on the new client does nothing. Nothing records that this happened, so the symptom shows up far from its cause.

The second gap is `clearSession` itself. The unauthorized-response handler reaches it through `requireInstance().clearSession()`. When `sessionHandler` is null, the method simply falls through. The comment says so honestly, but that means a rejected token before the activity registered, or after a re-init, produces no logout and no message. The user stays signed in locally against a server that refuses them.

The third gap is `Config.setBaseUrl`. Every `AppClient` reads the same static value on each `getBaseUrl` call, so a change takes effect for everyone at once, including code that is half-way through building a request. The test host does exactly this, pointing the app at its own server. A change after `init` is legal but surprising, and at the moment it is invisible.

The fourth gap concerns the shape of the URL. The request builders concatenate paths directly onto the base, as in `baseUrl + "agenda"` or `baseUrl + "userupdate"`. A base without a trailing slash therefore silently produces a fused address. For example, a base of `http://127.0.0.1:8080` turns `baseUrl + "acquisitions"` into `http://127.0.0.1:8080acquisitions`. Today that value is stored and returned without comment. After the change it is still stored and returned unchanged, but a warning naming the value lands in the log as soon as it is set or when `init` runs. A base of `https://host/api/` passes every check and only yields the informational line about the change.

I use `android.util.Log`. The file already builds on the Android platform through `Context`, and logcat is where anyone diagnosing a device looks. `java.util.logging` would sidestep the Android stubs, but on a device it ends up in logcat anyway, less readably. I add a private `TAG` constant rather than a public one, so nothing outside the class gains a name to depend on. `STABILITY` and every public member stay untouched.

In `init` I read the previous instance before replacing it. If one exists, I log a warning. When it had a session handler, the warning names the handler's class so the dropped registration is obvious. Then I build the new client, store it exactly as before, and log an info line with the app version and the current base URL, followed by the URL shape check. The nested `Factory` can read the outer class's private `sessionHandler` and `config`, so no accessors are needed. The order of effects that callers can observe is unchanged: the instance is set before `init` returns, just as now. I also extend the method comment so it states that the replacement is logged.

For `requireInstance`, the thrown exception must stay exactly as it is: `UninitializedPropertyAccessException` naming "instance". I only log an error line before the throw, pointing at the missing `init` call. Callers still get either a client or that same exception. The comment gains a clause saying the miss is logged first.

For `setBaseUrl`, I keep the old value, assign the new one exactly as before, and log only when the value really differs. Null is handled on either side with a ternary, so no `java.util.Objects` import is needed. The log line says whether a client is already running or whether this happens before `init`, which separates the test host's intended setup from a late switch. I then run the same shape check. I deliberately do not log in `getBaseUrl`. It runs for every request built on the base URL, and a line per call would drown everything else.

The shape check becomes one private static helper next to `getBaseUrl`. An empty or null base gets its own warning and returns early. A base that starts with neither `http://` nor `https://` gets a warning. A base that does not end in `/` gets the concatenation warning. Both of the last two can fire together. The helper only logs and never normalises the value. Adding a slash would change what every caller receives and could break a setup that deliberately relies on a prefix-style base, and the task forbids changing results.

In `clearSession`, the non-null branch logs which handler class performs the logout and then calls `logout()` exactly as before. The null branch now logs a warning that the logout was skipped. I rewrite the comment above the method, because "Does nothing while no handler is set" would no longer be true: it now writes a warning and still performs no logout. `setSessionHandler` logs at debug level when an existing handler is replaced by a different one, including replacement by null. It never logs anything about the session itself, only class names, so no user data reaches the log.

One thing still has to be checked. The test host sets the base URL and inspects the running client's dispatcher, so it probably runs on a device or emulator where `Log` is real. If any plain JVM unit test touches `Config.setBaseUrl` with unmocked Android stubs, the new `Log.i` call would throw there. That build setting needs a look before merging. The default value in `Config` is assigned through its field initialiser rather than through `setBaseUrl`, so class loading itself does not log.

A test should pin down that a second `init` still replaces the instance and leaves the new client without a handler, now with one warning. It should check that `requireInstance` before `init` still throws the same exception type naming "instance". `setBaseUrl` with the same value twice should log once, not twice. `clearSession` with no handler should still not throw. And `getBaseUrl` should return a slash-less value verbatim after the warning. With Robolectric's shadow log, each of these log lines can be asserted by tag and level alongside the unchanged behaviour.

@@ -8,6 +8,7 @@
 package app.client;
 
 import android.content.Context;
+import android.util.Log;
 
 import okhttp3.OkHttpClient;
 
@@ -20,6 +21,7 @@
 public final class AppClient {
     public static final Factory Companion = new Factory(null);
     public static final int STABILITY = 8;
+    private static final String TAG = "AppClient";
     private static AppClient instance = null;
     /** Outlives init, so a run or test can point the app at another server before it starts. */
     private static final Config config = new Config();
@@ -65,24 +67,41 @@
         /**
          * Synchronized on the companion, as requireInstance is. Only the application context is
          * stored, so an Activity passed here is not kept. Each call replaces the instance with a
-         * new client, and a SessionHandler set on the old one is not carried over.
+         * new client, and a SessionHandler set on the old one is not carried over; such a
+         * replacement is logged as a warning, naming the dropped handler if there was one.
          */
         public final synchronized void init(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-            AppClient.setInstance(new AppClient(applicationContext, null));
+            AppClient previous = AppClient.getInstance();
+            if (previous != null) {
+                // A second init is allowed, but it silently drops state held by the old client,
+                // which is hard to trace afterwards without a record of it.
+                if (previous.sessionHandler != null) {
+                    Log.w(TAG, "init called again; replacing client and dropping its SessionHandler "
+                            + previous.sessionHandler.getClass().getName());
+                } else {
+                    Log.w(TAG, "init called again; replacing existing client");
+                }
+            }
+            AppClient created = new AppClient(applicationContext, null);
+            AppClient.setInstance(created);
+            Log.i(TAG, "Initialized client: version=" + created.getAppVersion()
+                    + ", baseUrl=" + AppClient.config.getBaseUrl());
+            AppClient.checkBaseUrl(AppClient.config.getBaseUrl());
         }
 
         /**
          * Throws UninitializedPropertyAccessException naming "instance" when init has not run, so
-         * callers get either a client or an exception.
+         * callers get either a client or an exception. The missing init is logged first.
          */
         public final synchronized AppClient requireInstance() {
             AppClient appClient = AppClient.getInstance();
             if (appClient != null) {
                 return appClient;
             }
+            Log.e(TAG, "requireInstance called before init; AppClient.Companion.init must run first");
             Intrinsics.throwUninitializedPropertyAccessException("instance");
             return null;
         }
@@ -105,7 +124,15 @@
         }
 
         public final void setBaseUrl(String baseUrl) {
+            String previous = this.baseUrl;
             this.baseUrl = baseUrl;
+            if (previous == null ? baseUrl != null : !previous.equals(baseUrl)) {
+                // Every AppClient reads this shared value, so a switch affects requests being
+                // built elsewhere; record it so traffic to two hosts can be explained.
+                Log.i(TAG, "Base URL changed from " + previous + " to " + baseUrl
+                        + (AppClient.getInstance() == null ? " (before init)" : " (client already running)"));
+                AppClient.checkBaseUrl(baseUrl);
+            }
         }
     }
 
@@ -120,6 +147,24 @@
         return config.getBaseUrl();
     }
 
+    /**
+     * Warns about a base URL that callers cannot use as is. Callers append paths such as
+     * "agenda" straight onto the base URL, so one without a trailing slash fuses the path onto
+     * its last segment. Only logs; the value is kept exactly as given.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "Base URL is empty; every request path will be relative");
+            return;
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            Log.w(TAG, "Base URL has no http or https scheme: " + baseUrl);
+        }
+        if (!baseUrl.endsWith("/")) {
+            Log.w(TAG, "Base URL does not end with '/', so appended paths join its last segment: " + baseUrl);
+        }
+    }
+
     public static final AppClient getInstance() {
         return instance;
     }
@@ -141,16 +186,26 @@
     }
 
     /**
-     * Does nothing while no handler is set.
+     * Performs no logout while no handler is set; that case is logged as a warning.
      */
     public final void clearSession() {
         SessionHandler handler = this.sessionHandler;
         if (handler != null) {
+            Log.i(TAG, "Clearing session through " + handler.getClass().getName());
             handler.logout();
+        } else {
+            // Typically an unauthorized response that arrived before a screen registered itself;
+            // the user stays signed in locally, so leave a trace of the skipped logout.
+            Log.w(TAG, "clearSession called with no SessionHandler attached; logout skipped");
         }
     }
 
     public final void setSessionHandler(SessionHandler handler) {
+        SessionHandler previous = this.sessionHandler;
+        if (previous != null && previous != handler) {
+            Log.d(TAG, "Replacing SessionHandler " + previous.getClass().getName()
+                    + " with " + (handler == null ? "null" : handler.getClass().getName()));
+        }
         this.sessionHandler = handler;
     }
 }
